The byte buffer adapter only hands out signed values: a single byte comes back as a Java byte, two bytes as a short, four bytes as an int. Anyone reading a format with unsigned fields, such as lengths, counts or flags, has to mask every result by hand. Writing a value such as 200 or 40000 needs an unchecked narrowing cast that silently drops bits when the value is too large. The adapter should read unsigned bytes, shorts and ints directly, in the buffer's byte order, and refuse writes whose values do not fit.

Today the adapter only offers signed accessors. get() returns a byte, getShort() a short and getInt() an int. The matching writers take the same signed types: put(byte), putShort(short) and putInt(int). Those signatures come from the ByteBuffer interface, so they cannot change. Binary formats are full of unsigned fields, though, and this is an adapter whose whole job is moving such values in and out of a platform buffer. A caller reading a length byte of 0xF0 gets -16 from get(). A caller reading a 32-bit count of 0xFFFFFFFE gets -2 from getInt().

The cause is Java's lack of unsigned primitives plus sign extension on widening. A byte of 0xF0 promoted to int becomes 0xFFFFFFF0, which is why the naive fix of "just widen it" still gives -16. Every caller has to remember the right mask for the right width: 0xFF, 0xFFFF, or 0xFFFFFFFFL with the L. Forgetting the L on the int case, or using an int instead of a long to hold the result, yields a wrong answer that still compiles.

The write side has the mirror problem. To store 200 as one byte, a caller writes put((byte) 200). That works, but put((byte) 300) also compiles and quietly stores 44. Nothing in the current lines catches a value that does not fit the field width, so a bug in a length calculation turns into a corrupt file instead of an exception.

I will add three unsigned readers and three unsigned writers. Each sits next to the signed method it builds on. getUnsigned() returns get() & 0xFF as an int. getUnsignedShort() returns getShort() & 0xFFFF as an int. getUnsignedInt() returns getInt() & 0xFFFFFFFFL as a long. On the write side, putUnsigned(int), putUnsignedShort(int) and putUnsignedInt(long) each check that the value lies between 0 and the field's maximum. If it does, they narrow it and delegate to put(byte), putShort(short) or putInt(int), returning the ByteBuffer those return so chaining keeps working. If it does not, they throw an IllegalArgumentException that names the offending value.

One alternative is to add these methods to the ByteBuffer interface, but that interface lives elsewhere. Every other implementation would then have to follow, which is far more than this adapter's gap calls for. So the new methods are plain public members of this class, without @Override. Callers that hold the concrete type, as the factory returning new PlatformByteBuffer(buffer) does, can reach them directly.

Another alternative is to make the writers mask instead of reject, as putUnsigned(300) storing 44. That just moves the silent truncation inside the class, so I prefer an exception. Negative values are rejected for the same reason. -1 is never a valid unsigned field value, and accepting it as "all ones" would hide bugs.

Building the unsigned readers on getShort() and getInt(), rather than assembling bytes from repeated get() calls, matters for byte order. The class carries an order via getOrder() and order(ByteOrder), and the two WhenMappings tables translate both kinds of byte order into case numbers. The multi-byte signed accessors are therefore probably where order is honoured. Delegating to them means the unsigned variants automatically read and write in whatever order the buffer is set to. I do not have to switch on the order a second time, and the two paths cannot disagree. Doing it byte by byte would duplicate that logic and could drift.

Two examples show the difference. With the next byte 0xF0, get() gives -16 today, and getUnsigned() will give 240. With the next four bytes forming 0xFFFFFFFE in the buffer's order, getInt() gives -2, and getUnsignedInt() will give 4294967294L. On the write side, putUnsigned(200) passes the check and calls put((byte) 200). The byte written has bit pattern 0xC8, the same one a caller's manual cast would have produced, so nothing changes in what lands in the buffer for valid input. putUnsigned(256) throws "Value out of range for an unsigned byte: 256" and never reaches put(byte).

The check running before delegation has a useful consequence. A rejected write does not touch the platform buffer at all, so no partial field is written and the position does not move. For putUnsignedShort and putUnsignedInt this matters more, since a half-written multi-byte field would be harder to recover from than a missing one.

The edge cases are the boundaries. 0 and 0xFF are accepted by putUnsigned, while -1 and 0x100 are rejected. 0 and 0xFFFF are accepted by putUnsignedShort, while -1 and 0x10000 are rejected. 0 and 0xFFFFFFFFL are accepted by putUnsignedInt, while -1 and 0x100000000L are rejected. putUnsignedInt takes a long precisely so that values above Integer.MAX_VALUE can be expressed at all. Its cast to int keeps the low 32 bits, which is exactly the two's-complement pattern putInt expects. On the read side the masks make the results non-negative by construction. The largest possible results are 255, 65535 and 4294967295L, all of which fit the chosen return types.

Nothing else in the class needs to change. The constructor, the bulk get(byte[]) and put(byte[]) that go through ByteBuffer.DefaultImpls, and the existing signed accessors keep their signatures and behaviour. The WhenMappings tables are untouched. The factory's call new PlatformByteBuffer(buffer) still compiles and still gets the same object. The header comment describes what the adapter offers, so I will extend it with a sentence about the unsigned variants. That way it stays an accurate summary of the class.

For tests, I want to pin down the range rejection directly, for each writer at both ends and one step beyond each end. Those checks fire before any delegation, so they hold regardless of how the underlying platform buffer behaves. The rejected value must also appear in the exception message. Once a round trip through a real platform buffer is set up, the readers should be checked too. Writing 0xF0, 0xFFFE and 0xFFFFFFFE through the unsigned writers should read back as 240, 65534 and 4294967294L under both byte orders. That confirms the delegation picks up the order instead of hard-coding one.

The error text follows one pattern across the three writers, changing only the width word. That makes a failing field easy to identify, and a test can match the message without depending on which method raised it beyond that word.

@@ -2,7 +2,9 @@
  * Adapts a PlatformBuffer to the ByteBuffer interface. The bulk get(byte[]) and put(byte[]) route
  * through ByteBuffer.DefaultImpls, which call this class's single-byte get() and put(byte) once
  * per array element. WhenMappings holds two switch tables that translate ordinals of the platform
- * ByteOrder and of this package's ByteOrder into small case numbers.
+ * ByteOrder and of this package's ByteOrder into small case numbers. Unsigned variants of the
+ * byte, short and int accessors delegate to the signed ones, so they follow the same byte order;
+ * the unsigned writers reject values that do not fit the field instead of truncating them.
  */
 package com.elneria.buffer;
 
@@ -53,21 +55,55 @@
         throw null;
     }
 
+    /**
+     * Reads the next byte through get() and returns it as a value from 0 to 255.
+     */
+    public int getUnsigned() {
+        return get() & 0xFF;
+    }
+
     @Override
     public ByteBuffer put(byte b) {
         throw null;
     }
 
+    /**
+     * Writes a value from 0 to 255 as a single byte through put(byte) and returns this buffer
+     * for chaining. A value outside that range is rejected before anything is written.
+     */
+    public ByteBuffer putUnsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value out of range for an unsigned byte: " + value);
+        }
+        return put((byte) value);
+    }
+
     @Override
     public short getShort() {
         throw null;
     }
 
+    /**
+     * Reads the next two bytes through getShort(), so in this buffer's order, and returns them
+     * as a value from 0 to 65535.
+     */
+    public int getUnsignedShort() {
+        return getShort() & 0xFFFF;
+    }
+
     @Override
     public int getInt() {
         throw null;
     }
 
+    /**
+     * Reads the next four bytes through getInt(), so in this buffer's order, and returns them
+     * as a value from 0 to 4294967295.
+     */
+    public long getUnsignedInt() {
+        return getInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public float getFloat() {
         throw null;
@@ -88,9 +124,31 @@
         throw null;
     }
 
+    /**
+     * Writes a value from 0 to 65535 as two bytes through putShort(short) and returns this
+     * buffer for chaining. A value outside that range is rejected before anything is written.
+     */
+    public ByteBuffer putUnsignedShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of range for an unsigned short: " + value);
+        }
+        return putShort((short) value);
+    }
+
     @Override
     public ByteBuffer putInt(int i) {
         throw null;
+    }
+
+    /**
+     * Writes a value from 0 to 4294967295 as four bytes through putInt(int) and returns this
+     * buffer for chaining. A value outside that range is rejected before anything is written.
+     */
+    public ByteBuffer putUnsignedInt(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of range for an unsigned int: " + value);
+        }
+        return putInt((int) value);
     }
 
     @Override
